When a rating is read with an office that matches more than one, such as "*", the ratings of the different offices get mixed up. Points of two offices that share an effective date end up in one table, and a rating still in effect for one office at the window's start is dropped when another office has a later one. Each office's ratings should stay separate, with the window applied to each office on its own. Every returned rating should carry the office it belongs to rather than the pattern. Reads for a single named office must return what they do today, and results stay oldest first.

The query lets the office be a pattern: its comment says the office is compared through LIKE so that "%" matches anything, and `read` documents that "*" matches any office. So one read can legitimately return rows of several offices that use the same rating id. Nothing after the query takes that into account. The select list holds only effective_date, ind_value, dep_value and note, so the reader cannot even tell which office a row came from.

The first consequence is in the grouping. A new table starts only when `points` is null or `rowDate != date`. Two offices whose ratings took effect at the same moment therefore share one table. Because the rows of a date are sorted by ind_value, their points do not merely follow each other, they interleave.

Suppose the office is "*" and offices A and B both have a rating effective at 5. A has the points (1, 10) and (2, 20), and B has (1, 11) and (2, 21). Today these four rows become one table with independent values 1, 1, 2, 2, and dependent values drawn from both offices. With equal independent values the order between A and B is not even fixed by the query. That table is nobody's rating, and a lookup at 1 has two answers. With the office taken into account there are two tables of two points each, 1 and 2 with 10 and 20 for A, and 1 and 2 with 11 and 21 for B.

The second consequence is in the choice of what to keep. The reader computes one `_window.lastTime`, the last effective date at or before the start over all rows, and skips every table with an earlier date. That is right for one office, where a later rating replaces the earlier one. It is wrong across offices, because a new rating at A does not end the one at B.

Take a start of 6, with A effective at 1 and 5 and B effective at 3 and 9. The present lines see the dates 1, 3, 5 and 9, settle on 5, and keep 5 and 9. B's rating of 3 is thrown away although it is in effect from the start until 9, so B has a hole in the window with no sign that anything is missing. Judged per office, A's last date is 5 and B's is 3, so 3, 5 and 9 are returned and only A's rating of 1 is skipped.

The third consequence is the label. Each container gets `rc.a = _officeId`, which is the value the reader was asked with. For a pattern that is the pattern itself. Once the offices are kept apart this matters more, since two ratings with the same date would otherwise be indistinguishable to whoever receives them.

The root cause is the same in all three places, so I start at the query. I select office_id as the fifth column, after the existing four, so the positions the loop already reads do not move. The sort becomes effective date, then office, then independent value. Putting the office second rather than first is deliberate: `read` promises the ratings oldest first, and sorting by office first would break that promise. Within one date the rows of an office are still contiguous, which is all the grouping needs.

I considered refusing patterns, or running one query per office. Refusing would take away behaviour that is documented on `read`. One query per office would need another query to find the offices, plus a merge to restore the date order. Carrying the office along with the rows is smaller and keeps a single pass over the result set.

Case needs care. The query compares offices through UPPER, so a named office can match rows whatever their spelling, and today such rows fall into the same table. To keep that, I sort by UPPER(office_id), compare neighbouring rows with `equalsIgnoreCase`, and keep the last dates in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Splitting on exact spelling would change results for a single office, which I do not want. A row without an office cannot reach the loop, because a null office_id never satisfies the LIKE, so calling a method on `rowOffice` is safe.

For the selection I keep an `offices` list beside `dates` and `tables`, in the style the method already uses, and fill a map from office to its last date at or before the start. The dates come in ascending order, so a plain `put` leaves the latest one. An office with no such date has no entry, and then all its tables are kept, which matches what Long.MIN_VALUE achieves today. I still set `_window.lastTime` to the same overall value as before: the window object is built in this class, but its type is defined elsewhere and something may probably read that field, and there is no reason for it to change.

For the label I want the actual office when a pattern was used, but not a changed spelling when a caller named the office directly. `ratingOffice` returns `_officeId` when it equals the row's office ignoring case, and the row's office otherwise. A request for "swt" that matches "SWT" therefore still yields "swt", while "*" yields "SWT". If no office was given at all, `equalsIgnoreCase` with null is false and the row's office is used. This also avoids a separate test for which characters count as a pattern.

With a single office nothing else moves. The extra sort key is constant within the result, the office comparison never starts a table by itself, and the map holds at most one entry, equal to `_window.lastTime`. The same dates are kept, with the same points and the same label.

`RatingSet` constructs this reader with an office, a rating id and the two times, and assigns the result of `read` to its data. The signatures stay as they are, so that line is unaffected. What still has to be checked is whether anything further on assumes that effective dates are unique in the list, because with a pattern two offices can now contribute one each. The present merged table is wrong in that situation anyway, so I do not see it as a reason to hold back.

A test should feed rows of two offices and pin down both examples: two separate tables for the shared date 5, and the dates 3, 5 and 9 in that order for a start of 6. It should check that each rating names its own office under "*". A further case with one named office in different case should confirm that the points stay in one table and that the caller's spelling comes back. Finally, an office whose only ratings begin after the start should keep them all, even while another office has one in effect earlier.

@@ -1,8 +1,9 @@
 /*
  * Reads one rating id's points with a single query and groups consecutive rows of equal effective
- * date into one table. It then keeps the tables from the last one that took effect at or before
- * the window's start onward. The window's times live in a TimeWindow shared with this reader, and
- * each table collects in a RatingPoints before it is copied into a rating container. The nested
+ * date and office into one table. For each office it then keeps the tables from the last one that
+ * took effect at or before the window's start onward. The window's times live in a TimeWindow
+ * shared with this reader, and each table collects in a RatingPoints before it is copied into a
+ * rating container that names the office the table belongs to. The nested
  * finally blocks close the result set and the statement on every path.
  */
 package hec.data.cwmsRating;
@@ -16,12 +17,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the table ratings of one rating id from the database: every rating that is in effect
  * at some time of a window, that is the last one that took effect at or before the window's start
- * and all that take effect after it up to the window's end. The rows are read point by point in
- * the order of effective date and independent value.
+ * and all that take effect after it up to the window's end. When the office asked for matches
+ * several offices, this holds for each of them on its own, and their ratings stay separate. The
+ * rows are read point by point in the order of effective date, office and independent value.
  */
 class TableRatingReader
 {
@@ -31,11 +35,14 @@
 	/**
 	 * Only the end time bounds the query, because older ratings are needed to find the one in
 	 * effect at the start. Office and rating id compare ignoring case, and the office is compared
-	 * through LIKE so that "%" matches anything.
+	 * through LIKE so that "%" matches anything. Because several offices can match, each row
+	 * names its office, and the rows of one effective date are sorted by office, again ignoring
+	 * case, before the independent value.
 	 */
-	static final String QUERY = "SELECT effective_date, ind_value, dep_value, note FROM " + RATING_VALUES_VIEW
+	static final String QUERY = "SELECT effective_date, ind_value, dep_value, note, office_id FROM "
+		+ RATING_VALUES_VIEW
 		+ " WHERE UPPER(office_id) LIKE UPPER(?) AND UPPER(rating_id) = UPPER(?) AND effective_date <= ?"
-		+ " ORDER BY effective_date, ind_value";
+		+ " ORDER BY effective_date, UPPER(office_id), ind_value";
 
 	private final String _officeId;
 	private final String _ratingId;
@@ -50,11 +57,24 @@
 	}
 
 	/**
-	 * @return the ratings in the window, oldest first; an office of "*" matches any office
+	 * @return the office a rating is labelled with: the office asked for, in the caller's own
+	 *         spelling, when it names the office of the rows, otherwise the office of the rows
+	 */
+	private String ratingOffice(String rowOffice)
+	{
+		return rowOffice.equalsIgnoreCase(_officeId) ? _officeId : rowOffice;
+	}
+
+	/**
+	 * @return the ratings in the window, oldest first; an office of "*" matches any office, and
+	 *         then the window applies to each office on its own, every rating carries the office
+	 *         it belongs to, and ratings of the same date are sorted by office
 	 */
 	List<c> read(Connection conn) throws SQLException
 	{
+		// dates, offices and tables run in parallel: one entry each for every table read
 		List<Long> dates = new ArrayList<Long>();
+		List<String> offices = new ArrayList<String>();
 		List<RatingPoints> tables = new ArrayList<RatingPoints>();
 		PreparedStatement stmt = conn.prepareStatement(QUERY);
 		try
@@ -68,17 +88,21 @@
 			{
 				RatingPoints points = null;
 				long date = Long.MIN_VALUE;
+				String office = null;
 				while (rs.next())
 				{
 					long rowDate = rs.getTimestamp(1).getTime();
-					// Rows arrive sorted by date, so a change of date starts a new table; the
-					// starting value of date is never compared, because points is still null for
-					// the first row.
-					if (points == null || rowDate != date)
+					String rowOffice = rs.getString(5);
+					// Rows arrive sorted by date and then by office, so a change of either starts
+					// a new table; the starting values of date and office are never compared,
+					// because points is still null for the first row.
+					if (points == null || rowDate != date || !rowOffice.equalsIgnoreCase(office))
 					{
 						date = rowDate;
+						office = rowOffice;
 						points = new RatingPoints(this);
 						dates.add(date);
+						offices.add(office);
 						tables.add(points);
 					}
 					points.addIndValue(rs.getDouble(2));
@@ -95,29 +119,36 @@
 		{
 			stmt.close();
 		}
-		// the last rating that took effect at or before the start is the first one kept
+		// An office's last rating that took effect at or before the start is the first one kept of
+		// that office; a later rating of another office does not replace it. The window itself
+		// holds the latest of these times over all offices.
+		Map<String, Long> lastTimes = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 		_window.lastTime = Long.MIN_VALUE;
-		for (long date : dates)
+		for (int i = 0; i < dates.size(); i++)
 		{
+			long date = dates.get(i);
 			if (date <= _window.startTime)
 			{
 				_window.lastTime = date;
+				lastTimes.put(offices.get(i), date);
 			}
 		}
 		List<c> ratings = new ArrayList<c>();
 		for (int i = 0; i < dates.size(); i++)
 		{
 			long date = dates.get(i);
-			// For dates 1, 5 and 9 with a start of 6, lastTime is 5 and the tables of 5 and 9 are
-			// kept; when no date is at or before the start, lastTime stays Long.MIN_VALUE and
-			// every table is kept.
-			if (date < _window.lastTime)
+			String office = offices.get(i);
+			Long lastTime = lastTimes.get(office);
+			// For dates 1, 5 and 9 of one office with a start of 6, lastTime is 5 and the tables
+			// of 5 and 9 are kept; when no date of the office is at or before the start, it has
+			// no lastTime and every table of it is kept.
+			if (lastTime != null && date < lastTime)
 			{
 				continue;
 			}
 			RatingPoints points = tables.get(i);
 			c rc = new c();
-			rc.a = _officeId;
+			rc.a = ratingOffice(office);
 			rc.b = _ratingId;
 			rc.e = date;
 			int n = points.getPointCount();
